The nickname history and what is kept in storage can drift apart. A caller that changes the list it gets from getNicks alters the history without saving it. A write that fails is forgotten: saving the same nick again reports success without another write, and a nick whose deletion never got stored can reappear. Make the history the only owner of its contents. Callers should get an independent list that does not follow later changes, removed nicks should stay removed while the app runs, and the next save or delete should retry an unfinished write. Keep the stored format and return values.

NickHistory keeps the same data twice: a linked list in memory and a string under one key in SharedPreferences. The login side of the program saves a nick after authentication, asks for the list and deletes single entries, so both copies are in regular use. Nothing in the present code holds the two together once something unusual happens. I see three separate ways for them to part, and they share a cause: the class never records which copy is the authority.

The first way is the returned list. getNicks returns the nicks field itself, and its own comment admits that a caller who modifies the result changes the history without persisting it. Take a history of "ann" and "bob". If a caller removes "ann" from the list it received, memory holds only "bob" while storage still holds both. After a restart "ann" is back. With a copy handed out, the same removal touches only the caller's list, and both the history and storage keep the two names.

The second way is the emptiness test. getNicks treats an empty list as a list that has not been read yet. Suppose the history is just "ann" and deleteNick removes it, but opening or editing the preferences throws. The exception is logged, memory is empty and storage still holds the old array. The next getNicks call sees size 0, reads storage and brings "ann" back. Emptiness is a perfectly valid state after a delete or a clear, so it cannot also mean "not read yet".

The third way is the early return in saveNick. When the nick is already last, the method returns true at once. That is sensible if the last write worked, but the result of commit is ignored everywhere, so the class does not know. If saving "bob" changes the list and commit returns false, saving "bob" again finds it last and writes nothing. Someone who always signs in with the same account would never trigger another attempt in that process, although each call reports true.

I therefore want two pieces of state. One, loaded, says that storage has been read successfully or that the list has since been changed, after which storage is never read again. The other, unsaved, says that the latest change has not been confirmed by a write. They answer different questions: a list can be fully loaded and still have a pending write, so folding them into one flag would bring the present ambiguity back in another form.

Writing belongs in one private method, store, because saveNick, clear and deleteNick each carry their own version of the same preferences code. Teaching three blocks to set and clear the same flags would invite them to diverge. store marks the list as loaded and the change as unsaved before it touches the preferences, and only the result of commit can clear the second flag. An exception on the way leaves it set, which is exactly the outcome I need. The operation name is passed in, so the existing log texts stay as they are.

With that in place the retry is small. In the already-last case saveNick calls store only if unsaved is true, and still returns true. For "bob" after a failed commit, the second save now writes the whole list again; after a successful commit it writes nothing, as today. deleteNick writes if it removed something or if a write is pending, so repeating a deletion that did not reach storage also has an effect. clear always writes, as it does now.

I considered undoing the change in memory when a write fails, so that both copies agree on the old contents. That would be worse for the user: a nick just used to sign in would vanish from the list, and a deleted one would reappear at once. Returning false from saveNick is also tempting, but the current comment says outright that a failed write still yields true, and callers may lean on that. Memory stays ahead, and storage catches up at the next opportunity. I also leave getNicks free of writes, since a read should not block on storage for that reason.

For the returned list, an unmodifiable wrapper is the obvious alternative to a copy. It would throw on a caller that sorts or trims its list today, and it would still shift underneath a caller that is iterating while a nick is deleted. A new LinkedList avoids both and keeps the concrete type that is returned now. The cost is that somebody who holds on to an old result no longer sees later saves and deletes through it. The screen that shows these names probably asks again after a deletion, but that has to be checked.

Copying introduces a small hazard of its own: getNicks now walks the list, and a save arriving from another thread during that walk could raise a concurrent modification exception. Sign-in results are probably delivered off the main thread at times, so I make the public methods synchronized on the singleton, in the same spirit as instance(). store is private and only called from methods that already hold the lock. A reader may wait for a running commit, which is acceptable for a list capped at five short strings.

Reading needs some care around failure. loaded becomes true only at the end of the try block in getNicks, so a read that throws before adding anything is attempted again on the next call, as happens now. I keep the size test beside the flag: if some entries were added before an exception, a second read would append them twice. An empty preference counts as a successful read, so an empty history is no longer looked up on every call. Anything else writing that key while the app runs would go unnoticed, though I expect nothing does.

The constructor currently casts the result of getNicks and relies on it being the field itself. With a copy the cast would still succeed, but its comment would be false and the assignment pointless, so it just calls getNicks for its side effect of filling the list. The stored format does not move: a non-empty list is written as a JSON array and an empty one as an empty string, under the same store name and key. Existing installations therefore read back what they have already saved.

Tests should use preferences whose commit can be told to return false or throw. One case changes the returned list and checks that a second getNicks call is unaffected. Another deletes the only nick while the write throws, and expects an empty list afterwards instead of the old name. A third fails the commit for "bob", saves "bob" again and expects exactly one more write, then saves it once more and expects none. A last one deletes an absent nick with nothing pending and checks that storage is left alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to five recently used nicknames in memory, most recent last, and mirrors them as a JSON
- * array in SharedPreferences. The constructor fills the list through getNicks, which reads storage
- * only while the in-memory list is empty. saveNick moves an existing nick to the end, trims the
- * oldest entries and rewrites the stored array. deleteNick and clear also rewrite or blank the
- * stored value.
+ * array in SharedPreferences. The constructor fills the list through getNicks; after a good read or
+ * the first change the in-memory list is the authority and storage is only written. saveNick moves
+ * an existing nick to the end and trims the oldest entries. Every change goes through store, which
+ * remembers a failed write so that the next saveNick or deleteNick tries it again.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 	private static NickHistory instance = null;
 	private LinkedList<String> nicks = new LinkedList<String>();
 	private Context context;
+	// True once storage has been read or the list has been changed. Storage is not read after that.
+	private boolean loaded = false;
+	// True while the latest change has not been written to storage.
+	private boolean unsaved = false;
 
 	public synchronized static NickHistory instance() {
 		if (instance == null) {
@@ -33,16 +37,19 @@
 
 	private NickHistory() {
 		context = APadApplication.me().getApplicationContext();
-		// The cast holds because getNicks returns the nicks field itself.
-		nicks = (LinkedList<String>) getNicks();
+		// Called only to fill nicks from storage; the returned copy is not needed.
+		getNicks();
 	}
 
-	public boolean saveNick(String nick) {
+	public synchronized boolean saveNick(String nick) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(nick)) {
 			if (nicks.contains(nick)) {
-				// If the nick is already last, nothing changes and storage is not rewritten.
+				// If the nick is already last, the list stays as it is and storage is rewritten
+				// only when an earlier write is still pending.
 				if (nick.equals(nicks.peekLast())) {// 已经是最后一个了
+					if (unsaved)
+						store("saveNick");
 					return true;
 				} else {
 					nicks.remove(nick);
@@ -54,28 +61,21 @@
 			// 只缓存5个nick
 			while (nicks.size() > 5)
 				nicks.pollFirst();
-			try {
-				SharedPreferences preferences = context.getSharedPreferences("apad_nicks_store", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				JSONArray jsonArray = new JSONArray(nicks);
-				editor.putString("apad_nicks_json_info", jsonArray.toString());
-				editor.commit();
-			} catch (Exception e) {
-				TaoLog.Logw("NicksManager", "saveNick:" + e.toString());
-			}
-			// Returns true even if the write failed, because storage errors are only logged.
+			store("saveNick");
+			// Returns true even if the write failed, because store keeps it pending for a retry.
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the live list, so a caller that modifies it changes the history without persisting
-	 * it.
+	 * Returns a copy of the history, most recent last. Modifying it does not change the history,
+	 * and later changes to the history do not show up in it.
 	 */
-	public List<String> getNicks() {
-		if (nicks.size() > 0) {
-			return nicks;
+	public synchronized List<String> getNicks() {
+		// An empty list is read from storage only until loaded is set; later it is simply empty.
+		if (loaded || nicks.size() > 0) {
+			return new LinkedList<String>(nicks);
 		} else {
 			try {
 				SharedPreferences preferences = context.getSharedPreferences("apad_nicks_store", Context.MODE_PRIVATE);
@@ -89,48 +89,44 @@
 
 					}
 				}
+				loaded = true;
 			} catch (Exception e) {
 				TaoLog.Logw("NicksManager", "getNicks:" + e.toString());
 			}
-			return nicks;
+			return new LinkedList<String>(nicks);
 		}
 
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		nicks.clear();
+		store("clear");
+	}
+
+	public synchronized void deleteNick(String nick) {
+		if (!TextUtils.isEmpty(nick)) {
+			// A nick that is already gone still causes a write when an earlier one is pending.
+			if (nicks.remove(nick) || unsaved)
+				store("deleteNick");
+		}
+	}
+
+	/**
+	 * Writes the whole list to storage. The change counts as unsaved until commit confirms it, so
+	 * an exception or a failed commit leaves it pending.
+	 */
+	private void store(String caller) {
+		loaded = true;
+		unsaved = true;
 		try {
 			SharedPreferences preferences = context.getSharedPreferences("apad_nicks_store", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.putString("apad_nicks_json_info", "");
-			editor.commit();
+			// An emptied list is stored as an empty string, which getNicks treats as no history.
+			String json = nicks.size() == 0 ? "" : new JSONArray(nicks).toString();
+			editor.putString("apad_nicks_json_info", json);
+			unsaved = !editor.commit();
 		} catch (Exception e) {
-			TaoLog.Logw("NicksManager", "clear:" + e.toString());
-		}
-	}
-
-	public void deleteNick(String nick) {
-		if (!TextUtils.isEmpty(nick)) {
-			if (nicks.contains(nick)) {
-				nicks.remove(nick);
-				try {
-					SharedPreferences preferences = context.getSharedPreferences("apad_nicks_store", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					// An emptied list is stored as an empty string, which getNicks treats as no
-					// history.
-					if (nicks.size() == 0)
-						editor.putString("apad_nicks_json_info", "");
-					else {
-						JSONArray jsonArray = new JSONArray(nicks);
-						editor.putString("apad_nicks_json_info", jsonArray.toString());
-					}
-					editor.commit();
-				} catch (Exception e) {
-					TaoLog.Logw("NicksManager", "deleteNick:" + e.toString());
-				}
-
-			}
+			TaoLog.Logw("NicksManager", caller + ":" + e.toString());
 		}
 	}
 }
